The decoding checks hand SoundFile a progress callback but ignore every value it reports, so broken progress goes unnoticed. Examples are fractions below 0, above 1, or moving backwards. A progress bar driven by these values would jump or overflow. Every format that decode exercises should also confirm that its reported progress stays between 0 and 1 and never goes back.

Today decode builds a ten-second tone with ffmpeg and passes `fraction -> true` to SoundFile.create. It then checks the frame count against the length and the gains against the loudness. The callback answers true and throws its argument away. Whatever SoundFile reports as progress (NaN, a negative number, something past 1, or a value that drops partway through) passes without notice. Progress is the only channel SoundFile has to a caller's UI while it decodes, so a test that drives the MP3, WAV and M4A formats through it is the natural place to pin its shape down.

I want to keep the checks inside decode rather than add a separate test. That way every case that already goes through it picks them up: the 128k MP3, the 22050 Hz MPEG-2 MP3, the stereo WAV, the 24-bit 48000 Hz WAV and the M4A that is converted to WAV. A separate test would need its own ffmpeg run and would cover only one format. The callback still answers true, so decoding runs to the end just as before. The frame and gain assertions are unaffected, and the comment above the call only needs to say that the values are now recorded too.

The callback fills a list. After create returns, the test walks the list and asserts two things for each value: that it lies in the closed range 0 to 1, and that it is no smaller than the one before, starting from 0. A NaN fails the range check, because both comparisons are false, so it is caught as well. I append `(double) fraction` rather than the bare parameter. The cast compiles whether the listener's parameter is a float or a double, and I would rather not lean on which one it is. I deliberately do not assert that the list is non-empty. Some paths, probably the PCM WAV reader, may read everything in one go without reporting, and the aim here is to constrain what is reported, not to require reports. The lambda only captures the list, which is effectively final, so it compiles as it stands. The change needs java.util.ArrayList and java.util.List imported.

As an example, suppose the MP3 reader reports 0.1, 0.5 and 1.0. All three lie in range and rise, so the case passes under both the present and the new lines. Now suppose a reader reports 0.5 and then 0.3. Today that passes silently. Under the new lines it fails with "progress goes from 0.5 back to 0.3", prefixed with the file name. A report of 1.2 fails with "progress 1.2 within 0 and 1", again with the file name in front.

The failure messages carry the file name, like the existing assertions in decode, so a failure points straight at the format that misbehaved. Nothing about the null and IOException cases at the bottom of the test changes. Those still pass null as the listener, and they are about rejecting files, not about progress.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import testutil.TestMediaStore;
 
@@ -38,8 +40,19 @@
         System.arraycopy(options, 0, command, head.length, options.length);
         command[command.length - 1] = out.getPath();
         TestMediaStore.run(command);
-        // The progress callback always answers true.
-        SoundFile soundFile = SoundFile.create(out.getPath(), fraction -> true);
+        // The progress callback records each fraction it gets and always answers true.
+        List<Double> fractions = new ArrayList<>();
+        SoundFile soundFile = SoundFile.create(out.getPath(), fraction -> {
+            fractions.add((double) fraction);
+            return true;
+        });
+        // Progress is a fraction of the whole: it stays within 0 and 1 and never goes back.
+        double previous = 0;
+        for (double fraction : fractions) {
+            assertTrue(name + " progress " + fraction + " within 0 and 1", fraction >= 0 && fraction <= 1);
+            assertTrue(name + " progress goes from " + previous + " back to " + fraction, fraction >= previous);
+            previous = fraction;
+        }
         int frames = soundFile.getNumFrames();
         // Frames times samples per frame over the rate is the length: e.g. 383 frames of 1152
         // samples at 44100 Hz is about 10.005 s, within 0.2.
